Deselecting a photo is handled by two identical copies of the same bookkeeping, one for taps below the nine-photo limit and one for taps at it, and the shared total is compared against nine twice. A later fix to one copy could easily miss the other and leave the check mark, count and selection map out of step. Deselection should be handled in one place, with tapping behaving exactly as it does today.

The tap handler branches first on whether the sum of PhotoAlbumHelper.getSelectedCount() and adapter.selectedCount is below 9, and only then on the item's own state. Because the limit comes first, deselecting has to be written in both halves: each hides checkMark, decrements adapter.selectedCount and removes thumbnailPath from adapter.selected. The second half also clears the flag through a negated ternary that takes a moment to read, and it is guarded by a >= 9 test that merely restates the failure of the < 9 test above it.

The limit only matters for an item that is not yet selected. If I let the outer condition accept a tap when item.selected is already true or the sum is below 9, the existing toggle covers every permitted tap, whether it selects or deselects. What remains is exactly one case, an unselected item at the limit, and that becomes a plain else that sends message 0 to adapter.handler. The inner test on !item.selected is also just the opposite of the if before it, so a plain else says the same thing.

I considered pulling the three deselect statements into a private method and calling it from both halves. That removes the repeated statements but keeps two routes to the same outcome and the doubled comparison, so the awkward structure survives. Widening the one condition removes the cause instead, and it leaves the selecting statements untouched.

Take 3 photos chosen elsewhere and 6 here, a sum of 9, and a tap on a selected item. Today the first test fails, the second passes, the ternary turns the flag false and the count drops to 5. With the new condition, item.selected is true, the toggle turns it false and the same three statements bring the count to 5. If the tapped item is unselected with the same counts, both versions leave the flag and count alone and send message 0. With 3 and 5, an unselected item gets through on the sum of 8 in both versions and becomes the ninth.

The order inside the condition means PhotoAlbumHelper.getSelectedCount() is no longer called when deselecting, and is called once rather than twice at the limit. It is probably a plain getter, but that should be checked, since any side effect there would now happen less often. PhotoGridAdapter attaches this listener to holder.photo and passes itself in, so the fields updated here are its own, and they still change in the same order. A test should pin four taps: selecting and deselecting below nine, deselecting at nine, and tapping an unselected item at nine, each checking the flag, check mark visibility, count and map, with the handler receiving message 0 only in the last. The comments on the condition need rewording too, because the toggle is no longer reached only below the limit.

@@ -62,33 +62,25 @@
 				System.gc();
 			}
 		}
-		//判断已选中的图片数目（最多9张）
-		if ((PhotoAlbumHelper.getSelectedCount() + adapter.selectedCount) < 9) {
+		//判断已选中的图片数目（最多9张），取消选中不受此限制
+		if (item.selected || (PhotoAlbumHelper.getSelectedCount() + adapter.selectedCount) < 9) {
 			//反选图片标记
 			item.selected = !item.selected;
-			// Reached only when the sum was below 9; for example, 3 elsewhere plus 5 here allows a
+			// A selected item can always be deselected, even at the limit. An unselected item gets
+			// here only when the sum was below 9; for example, 3 elsewhere plus 5 here allows a
 			// ninth selection.
 			if (item.selected) {
 				holder.checkMark.setVisibility(View.VISIBLE);
 				adapter.selectedCount++;
 				adapter.selected.put(thumbnailPath, imagePath);
-			} else if (!item.selected) {
+			} else {
 				holder.checkMark.setVisibility(View.GONE);
 				adapter.selectedCount--;
 				adapter.selected.remove(thumbnailPath);
 			}
-		} else if ((PhotoAlbumHelper.getSelectedCount() + adapter.selectedCount) >= 9) {
-			//防止只是取消选中而非法进行通知
-			if (item.selected) {
-				// Since the flag was true here, this clears it, so deselecting still works at the
-				// limit.
-				item.selected = !item.selected ? true : false;
-				holder.checkMark.setVisibility(View.GONE);
-				adapter.selectedCount--;
-				adapter.selected.remove(thumbnailPath);
-			} else {
-				Message.obtain(adapter.handler, 0).sendToTarget();
-			}
+		} else {
+			//仅在已达上限且点击未选中的图片时进行通知
+			Message.obtain(adapter.handler, 0).sendToTarget();
 		}
 	}
 }
